The recording listener that these tests install answers every call it gets with the boolean from `calls.add`, or with null in the self-removing variant. That includes `equals`, `hashCode` and `toString`, which a proxy also receives. So `hashCode` or `toString` on the listener throws a ClassCastException, and `equals` claims every other object is equal. Such calls also appear as recorded events, and in the self-removing case they remove the listener. The wrapper, a log line or a failure message need only touch the listener as an object for the tests to fail for reasons unrelated to the events under test.

The recording listener should behave like a plain object for those three methods and record only real listener events. A test should pin this down.

The tests observe the wrapper through a dynamic proxy for `IronSourceListener`. In `setUp` the invocation handler is `(proxy, method, args) -> calls.add(method.getName())`. A comment beside it justifies returning the boolean: every `IronSourceListener` method is void, so the return value is dropped. That holds for the interface's own methods. It misses a fact about `Proxy`: the handler also receives `equals`, `hashCode` and `toString`, with `Method` objects whose declaring class is `Object`. Those three methods do have return types, and the proxy converts whatever the handler returns into them.

Take `hashCode` under the present handler. `calls.add("hashCode")` returns `Boolean.TRUE`. The proxy must unbox that to an `int`, and casting a `Boolean` to `Integer` throws a ClassCastException. `calls` is left holding `["hashCode"]`. `toString` fails the same way, since a `Boolean` is not a `String`. `equals` does not throw, but it answers true for any argument, so the listener looks equal to every other listener. Each of these calls also lands in `calls`, and the next `callsSinceLast()` would report, say, `["toString", "rewardedVideoAvailable"]` where a test expects only the event.

The second proxy, inside `removedListenerHearsNothing`, is worse. Its handler records the name, calls `IronSourceWrapper.removeListener()` and returns null for whatever method it receives. A `hashCode` call therefore hits a null where a primitive `int` is required, which throws a NullPointerException. It also removes the listener before any real event arrives. The comment there says only `rewardedVideoFinished` is expected because removal happens during the first forwarded event. With this handler, "the first call of any kind" decides the removal, not "the first event".

I cannot say the wrapper touches its listener as an object today. It probably keeps a plain reference. Still, storing a listener in a set, comparing it against the current one, logging it, or a failure message that prints it are all ordinary things for wrapper or test code to do. With the present handlers, any of them turns into an exception, a phantom event, or a silent removal. The tests would then fail, or pass, for reasons that have nothing to do with the listener events they check. The fake should not be the fragile part of these tests.

The remedy is to make the recording proxy answer the three `Object` methods the way a plain object would, and to record and react only to `IronSourceListener` methods. Identity semantics fit best. `equals` returns `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed descriptive string. The handler tells these calls apart with `method.getDeclaringClass() == Object.class`, which is exactly how `Proxy` presents them. Only `equals`, `hashCode` and `toString` are dispatched to the handler among `Object`'s methods, so a switch on the name with `toString` as the default covers them. For listener methods the handler records the name, runs a per-listener action and returns null, which is correct for void methods.

The two proxies are nearly the same; only the removal differs. So I would build both from one private helper that takes a `Runnable` to run after each recorded listener call. `setUp` passes an empty action. The removal test passes `IronSourceWrapper::removeListener`, a method reference that fits because `removeListener` is already called as a static no-argument method. This also ends the duplicated `Proxy.newProxyInstance` boilerplate. Fixing the `Object` handling in one place covers both listeners, where two copies could drift apart.

I considered a smaller fix: change the `setUp` lambda to return null. That would only move the problem, because `hashCode` would then throw a NullPointerException instead of a ClassCastException, and the calls would still be recorded. I also considered filtering the three names out of `calls` inside `callsSinceLast()`. That hides the recording but not the wrong return values, and it leaves the self-removing listener removing itself on a `toString`. Handling the methods in the handler is the only place that fixes all three symptoms.

The comment in `setUp` about discarded booleans stops being relevant, because the handler no longer returns the result of `calls.add`. It goes, and the helper's Javadoc takes its place, stating what is recorded and how the `Object` methods are answered. The comment in the removal test that explains why only `rewardedVideoFinished` is expected stays true. It moves out of the lambda to sit above the `setListener` call. The header comment says "A dynamic proxy records the method names", which would now overstate what is recorded, so it should say the proxy records the listener method names and answers the `Object` methods as a plain object does.

None of the existing expectations change. Every list asserted today contains only listener method names. The new handler records those names in the same order, because it calls `calls.add(method.getName())` for every method not declared by `Object`. For example, `rewardedVideoFinishesThenClosesAndTheNextBecomesAvailable` still expects the four names it expects now. The self-removing listener in `removedListenerHearsNothing` still removes itself during `rewardedVideoFinished`, so `calls` still ends as that single name.

A new test should pin down the helper's contract, since the existing tests would not notice if it regressed. It builds one recording listener whose action throws an `AssertionError`, which proves the action never runs for `Object` methods, and a second listener to compare against. It then checks that `assertEquals(listener, listener)` passes (JUnit calls `expected.equals(actual)`), that `assertNotEquals(listener, other)` passes, that `hashCode` equals `System.identityHashCode(listener)`, that `toString` gives the fixed text, and that `callsSinceLast()` is empty afterwards. Under the present handler, `assertNotEquals` would fail because `equals` answers true, `hashCode` and `toString` would throw, and the list would hold three names.

The same test should also cover the self-removing case against the real wrapper. It calls `init`, removes the setUp listener, and clears the recorded `rewardedVideoAvailable`. It then installs a listener whose action is `removeListener`, calls `toString` and `hashCode` on it, and shows a rewarded video. Under the new handler the listener is still set when the show starts, so `callsSinceLast()` gives `["rewardedVideoFinished"]`, matching what `removedListenerHearsNothing` already expects from a show. Under the present handler the `hashCode` call would have thrown before the show was reached.

That test needs `assertNotEquals` from `org.junit.Assert`, which is one new static import beside the existing `assertEquals` and `assertTrue`. `Proxy` is still imported and is now used only inside the helper. No other import changes.

Edge cases are few. `equals(null)` compares `proxy == null`, which gives false, as it should. `args` is non-null for `equals` because it has one parameter. For `hashCode` and `toString`, `args` is null, and that is never read on those branches. `tearDown` still calls `removeListener`, and the new test leaves the wrapper with no listener anyway, so the next test starts as before.

@@ -1,12 +1,14 @@
 /*
  * Checks which IronSourceListener calls the wrapper makes for each sequence of SDK calls, and what
- * it logs under the "IronSourceWrapper" tag. A dynamic proxy records the method names. Each test
+ * it logs under the "IronSourceWrapper" tag. A dynamic proxy records the names of the listener
+ * methods it receives and answers equals, hashCode and toString as a plain object would. Each test
  * starts from reset IronSource state and a resumed activity, reads calls through callsSinceLast so
  * that every check sees only new events, and removes the listener at the end.
  */
 package com.welneria.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +40,7 @@
     public void setUp() {
         IronSource.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // All IronSourceListener methods are void, so the boolean from calls.add that the handler
-        // returns is discarded.
-        IronSourceWrapper.setListener((IronSourceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IronSourceListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+        IronSourceWrapper.setListener(recordingListener(() -> { }));
     }
 
     @After
@@ -56,6 +55,32 @@
         List<String> since = new ArrayList<>(calls);
         calls.clear();
         return since;
+    }
+
+    /**
+     * Builds a listener that records the name of each IronSourceListener method it receives and
+     * then runs onCall. The proxy also receives equals, hashCode and toString; those are answered
+     * with identity semantics and a fixed text, are not recorded and do not run onCall, so nothing
+     * done to the listener as an object shows up as an event or fails on a wrong return type.
+     */
+    private IronSourceListener recordingListener(Runnable onCall) {
+        return (IronSourceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IronSourceListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording IronSourceListener";
+                        }
+                    }
+                    calls.add(method.getName());
+                    onCall.run();
+                    // All IronSourceListener methods are void.
+                    return null;
+                });
     }
 
     /**
@@ -162,14 +187,9 @@
         assertEquals(List.of(), calls);
 
         // Removed from within a callback: the rest of that show reaches nothing.
-        IronSourceWrapper.setListener((IronSourceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IronSourceListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Only rewardedVideoFinished is expected, because removal happens during that
-                    // first forwarded event.
-                    IronSourceWrapper.removeListener();
-                    return null;
-                }));
+        // Only rewardedVideoFinished is expected, because removal happens during that first
+        // forwarded event.
+        IronSourceWrapper.setListener(recordingListener(IronSourceWrapper::removeListener));
         IronSourceWrapper.showRewardedVideo("DefaultRewardedVideo");
         assertEquals(List.of("rewardedVideoFinished"), calls);
     }
@@ -187,4 +207,32 @@
         assertTrue(logs.get(0).msg.contains("not initialised"));
         assertEquals(Log.INFO, logs.get(1).type);
     }
+
+    @Test
+    public void recordingListenerAnswersObjectMethodsWithoutRecordingThem() {
+        IronSourceListener listener = recordingListener(() -> {
+            throw new AssertionError("onCall must run only for listener methods");
+        });
+        IronSourceListener other = recordingListener(() -> { });
+
+        // A handler that returned the boolean from calls.add would call every object equal, throw
+        // on hashCode and toString, and record all three names.
+        assertEquals(listener, listener);
+        assertNotEquals(listener, other);
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("recording IronSourceListener", listener.toString());
+        assertEquals(List.of(), callsSinceLast());
+
+        // A listener that removes itself on its first event must not be removed by being printed
+        // or hashed, so the show after these calls still reaches it.
+        IronSourceWrapper.init(activity, "app-key");
+        IronSourceWrapper.removeListener();
+        callsSinceLast();
+        IronSourceListener removing = recordingListener(IronSourceWrapper::removeListener);
+        IronSourceWrapper.setListener(removing);
+        removing.toString();
+        removing.hashCode();
+        IronSourceWrapper.showRewardedVideo("DefaultRewardedVideo");
+        assertEquals(List.of("rewardedVideoFinished"), callsSinceLast());
+    }
 }
